The two constructors of the Function2 adapter for the jump-to-bottom and content composables each assign the same six fields by hand. The two branches of invoke each cast the composer and unbox the Integer argument separately. Adding a field, or changing how the arguments are read, means touching every copy and keeping them in step. Each copy can drift, for example by a missed field or a different cast order. Please fold the duplicated setup and argument handling into one place each. Calls, return values and exceptions must stay exactly as they are for both kinds.

The class adapts two different composable calls to a single two-argument Function2, and which call runs depends on `kind`. The String constructor fixes `kind` to 0 and the f_2 constructor fixes it to 1. Apart from that, they do the same work. Each one assigns `modifier`, `content`, `color`, `backgroundColor`, `changedFlags` and `defaultFlags` one by one. The only differences are the parameter names, the type and position of the content parameter, and the order the assignments are written in. That is six repeated assignments per constructor, and nothing enforces that they stay the same.

In `invoke`, the switch has two branches. Both start by casting `first` to o_2 and calling `intValue()` on `second` cast to Integer. Kind 0 keeps the int as `defaultMask` and passes it last to `JumpToBottomKt.a`. Kind 1 unboxes it and throws the value away. So the cast-and-unbox prologue is written twice, and so is the ClassCastException or NullPointerException it can raise. The work that actually differs between the branches is buried under that repetition.

For the constructors, I want a private constructor that takes `kind` plus all six values and performs every assignment once. Both public constructors then become one-line delegations through `this(...)`. Their signatures stay as they are, because callers elsewhere probably build these lambdas through those exact parameter lists. The private constructor has seven parameters and the public ones have six, so overload resolution cannot become ambiguous. `content` is typed Object in the private constructor, which already matches the field. I considered a static factory instead. A constructor chain keeps the fields final and assigned in one spot without adding any new entry point, so I prefer it.

For `invoke`, I move the composer cast and the unboxing above the switch. Each case then hands off to a small private method: `invokeText` for kind 0 and `invokeContent` for kind 1. I also looked at making `kind` a polymorphic subclass, but that would change the public shape of the class and the meaning of its public `kind` field. Keeping the switch on `kind` preserves everything another file might read.

Hoisting the prologue is safe only if every kind already performed it, and in the same order. Both branches cast `first` before they touch `second`, and kind 1 already unboxes `second` even though it ignores the result. A call with a non-o_2 first argument therefore still fails on the composer cast before anything else. A null second argument still fails with a NullPointerException for either kind. No kind gains or loses a check.

Kind 0 with `defaultMask` taken from an Integer 5 calls `JumpToBottomKt.a(modifier, text, color, backgroundColor, changedFlags, defaultFlags, composer, 5)` and returns its result today. After the change, `invokeText(composer, 5)` makes the identical call and returns the same value. For kind 1 with `changedFlags` 6, the current code computes `flags` as 7 and passes `v_2.I(7)` to `z_2.a`, then returns `a0_2.a`. `invokeContent` keeps that computation as written, so 6 still becomes 7, 7 stays 7, and the return value is still the constant. `invokeText` is declared to return Object, the same type `invoke` returned, so whatever `JumpToBottomKt.a` produces passes through unchanged.

The inline comments travel with the code they describe. The note on bit 0 and the note on returning `a0_2.a` move into `invokeContent`. The note on passing the Integer last moves into `invokeText`. The class comment says the constructor chosen decides the kind and that every argument ends up in a final field. That remains true, but I extend it to say that both public constructors now delegate to one private constructor, so it does not imply duplicated setup. The field comment about `changedFlags` stays accurate, because only the kind 1 path still ORs in the low bit.

Callers see no difference. The public constructors, the public final fields, the `invoke` signature, the order of casts, and the calls to `JumpToBottomKt.a`, `v_2.I` and `z_2.a` with their arguments are all unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract down for both kinds. Building each kind should set `kind` to 0 or 1 and store every field exactly as given. Kind 0 should forward the Integer as the last argument and return what `JumpToBottomKt.a` returns. Kind 1 should pass a flags value with bit 0 set and return `a0_2.a`. Both kinds should throw a NullPointerException for a null second argument. A ClassCastException should be thrown when the first argument is not an o_2.

@@ -1,8 +1,8 @@
 /*
  * Adapts two calls to a two-argument Function2, and the constructor used decides which one runs:
- * the String constructor sets kind 0 and the f_2 constructor sets kind 1. Every constructor
- * argument is held in a final field. When invoke runs with an o_2 and an Integer, those fields are
- * passed on in the order the target method expects.
+ * the String constructor sets kind 0 and the f_2 constructor sets kind 1. Both hand their arguments
+ * to one private constructor, which holds every one in a final field. When invoke runs with an o_2
+ * and an Integer, those fields are passed on in the order the target method expects.
  */
 package io.intercom.android.sdk.ui.component;
 
@@ -36,46 +36,48 @@
     public final r_2 modifier;
 
     public IntercomComponentLambda(r_2 modifier, String text, long onPrimary, long primary, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.content = text;
-        this.color = onPrimary;
-        this.backgroundColor = primary;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, modifier, text, onPrimary, primary, changedFlags, defaultFlags);
     }
 
     public IntercomComponentLambda(r_2 modifier, long color, long backgroundColor, f_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(1, modifier, content, color, backgroundColor, changedFlags, defaultFlags);
+    }
+
+    private IntercomComponentLambda(int kind, r_2 modifier, Object content, long color, long backgroundColor, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
+        this.content = content;
         this.color = color;
         this.backgroundColor = backgroundColor;
-        this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        o_2 composer = (o_2) first;
+        int defaultMask = ((Integer) second).intValue();
         switch(kind) {
-            case 0: {
-                o_2 composer = (o_2) first;
-                int defaultMask = ((Integer) second).intValue();
-                // Kind 0 passes the Integer second argument last to JumpToBottomKt.a and returns
-                // whatever that call returns.
-                return JumpToBottomKt.a(modifier, (String) content, color, backgroundColor, changedFlags, defaultFlags, composer, defaultMask);
-            }
-            default: {
-                o_2 composer = (o_2) first;
-                ((Integer) second).intValue();
-                // Setting the lowest bit means flags always has bit 0 set. For example,
-                // changedFlags 6 becomes 7, and 7 stays 7.
-                int flags = changedFlags | 1;
-                int changed = v_2.I(flags);
-                z_2.a(modifier, color, backgroundColor, (f_2) content, composer, changed, defaultFlags);
-                // Kind 1 returns the constant a0_2.a, not anything produced by z_2.a.
-                return a0_2.a;
-            }
+            case 0:
+                return invokeText(composer, defaultMask);
+            default:
+                return invokeContent(composer);
         }
     }
+
+    private Object invokeText(o_2 composer, int defaultMask) {
+        // Kind 0 passes the Integer second argument last to JumpToBottomKt.a and returns
+        // whatever that call returns.
+        return JumpToBottomKt.a(modifier, (String) content, color, backgroundColor, changedFlags, defaultFlags, composer, defaultMask);
+    }
+
+    private Object invokeContent(o_2 composer) {
+        // Setting the lowest bit means flags always has bit 0 set. For example,
+        // changedFlags 6 becomes 7, and 7 stays 7.
+        int flags = changedFlags | 1;
+        int changed = v_2.I(flags);
+        z_2.a(modifier, color, backgroundColor, (f_2) content, composer, changed, defaultFlags);
+        // Kind 1 returns the constant a0_2.a, not anything produced by z_2.a.
+        return a0_2.a;
+    }
 }
